The today-gift operator can only say whether any of its rewarded ads is still loading. When the gift place is slow to fill, nobody can tell whether AdMob or TopOn is being waited on, or whether it is one ad or several. Please let callers ask the operator how many rewarded ads are still loading for each ad source, using the same source names the ad configuration uses. Sources with nothing loading should be left out of the answer. The existing yes/no question must keep giving the answer it gives today, and the choice of ads must not change.

The need shows up in hasLoadingRewardedAd. It walks the operator's ads, tests each one against AdMobRewardedAd and TopOnSplashRewardedAd, and returns true at the first one that is loading. Both branches end in the same return true, so the method knows which source it has just met and then drops that knowledge. What comes out is a single boolean, which cannot separate one slow AdMob ad from a whole list that is still in flight.

I know that AdManager keeps this operator in a private field and calls hasLoadingRewardedAd on it with no arguments. That settles two things. The existing method has to keep its name, its signature and its meaning. The new question also belongs on the operator beside the old one, because the list being asked about lives here. If something outside AdManager wants the detail, AdManager will probably need a small forwarding method, and that can follow separately.

For the shape of the answer I considered a set of source names, but a set says only who is slow and not how much is outstanding. A count per source answers both, and a caller who only wants the names can read the keys. So I settle on a map from source name to an Integer count, built fresh on every call. The caller gets a snapshot that it may keep or alter without touching the operator.

The keys should be the words createAd already matches on, "admob" and "topon", since those are the values an ad source's type carries. Today they are bare literals inside two conditions. If I typed them again in the counting code, the two spellings could drift apart unnoticed. I make them the public constants SOURCE_ADMOB and SOURCE_TOPON and use them in createAd as well. The comparison stays equalsIgnoreCase with the constant on the left, so a type of "AdMob" is still accepted and a null type still matches nothing.

I could have asked each ad instance for its source instead, but I would have to check whether AdInstance offers any such thing, and widening a shared base type for one place's question seems too much. The class tests are already how this method recognises its ads. I move them into one private helper, rewardedSourceOf, which returns the matching constant or null for anything else. The boolean method and the count both go through it, so they cannot disagree about what counts as a rewarded ad.

It is tempting to define hasLoadingRewardedAd as the count map not being empty. I prefer to keep its own loop, because at present it stops at the first loading ad and never calls isLoading on the ones behind it. Going through the map would query every ad just to answer yes or no. With the helper the loop comes down to a single condition, so keeping it costs very little.

Take a list with two AdMob ads still loading and one TopOn ad that has finished. The present code returns true at the first AdMob ad, and nothing more can be learned. Under the new lines hasLoadingRewardedAd still returns true at that same ad, and getLoadingRewardedCounts returns a map with admob at 2 and no topon entry. If instead one ad of each source is loading, the boolean is again true, while the map holds admob at 1 and topon at 1. The boolean is identical in the two cases, and the map is what separates them.

Some edges need a decision. When nothing is loading, or the list has no entries, the map is empty rather than filled with zeros, which matches a false from the boolean. An ad of some other class is skipped by both methods, as it is today, and so would a null entry be, because instanceof is false for null and the helper is consulted before isLoading is called. I use a LinkedHashMap so that the sources come out in the order the list first reaches them, which keeps any printed result stable for the same list.

I do the increment with a plain get and put rather than Map.merge. On Android merge arrives only with a later API level, and I would have to check the project's minimum before relying on it. The longer form works everywhere and is still short.

Comments need care too. The one inside hasLoadingRewardedAd explains that the two tested classes are the ones createAd builds, and that remark now belongs on the helper. The comment on createAd gains a warning that a class returned there must also be known to the helper, since otherwise its ads would load without ever being counted. The class header gets a sentence about the per-source counts, because it otherwise speaks of loading state only as something delegated to AdManager.

A test should fix the agreement between the two methods: for any mix of ads, the boolean is true exactly when the map is not empty. It should also cover two loading ads of one source giving 2, a finished ad leaving its source out, and an ad of an unrelated class being ignored even while it loads. A last check that createAd still builds the AdMob and TopOn ads for mixed-case type names would guard the move from literals to constants.

@@ -3,6 +3,8 @@
  * sources, and serves as the AdLoadController that AdLoader2 drives. Readiness, loading state,
  * reset and the show attempt are all delegated to AdManager's today-gift methods rather than to
  * this operator's own list. A successful show also submits a giftPopupGetItSuccess report event.
+ * The operator's own list can be asked whether any rewarded instance is still loading, and how
+ * many are still loading for each ad source.
  */
 package com.melnovio.common.ad;
 
@@ -16,20 +18,31 @@
 import com.melnovio.common.ad.topon.TopOnSplashRewardedAd;
 import com.melnovio.common.report.ReportManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftAdOperator extends BaseAdOperator implements AdLoadController {
 
     /**
-     * Any other type or ad_type yields null, which checkInit skips.
+     * Source types that this place supports, as they appear in the ad configuration. They are
+     * also the keys of getLoadingRewardedCounts.
+     */
+    public static final String SOURCE_ADMOB = "admob";
+    public static final String SOURCE_TOPON = "topon";
+
+    /**
+     * Any other type or ad_type yields null, which checkInit skips. A class returned here must
+     * also be known to rewardedSourceOf, or its instances are never counted as loading.
      */
     @Override
     protected AdInstance createAd(Context context, AdsInfo.AdListBean.AdSourceBean adSource) {
         LogUtils.i("[AdOperator] ~" + getPlace() + " new ad type is " + adSource.getType());
 
-        if ("admob".equalsIgnoreCase(adSource.getType())) {
+        if (SOURCE_ADMOB.equalsIgnoreCase(adSource.getType())) {
             if ("reward_video".equalsIgnoreCase(adSource.getAd_type())) {
                 return new AdMobRewardedAd(context, getPlace(), this);
             }
-        } else if ("topon".equalsIgnoreCase(adSource.getType())) {
+        } else if (SOURCE_TOPON.equalsIgnoreCase(adSource.getType())) {
             if ("reward_video".equalsIgnoreCase(adSource.getAd_type())) {
                 return new TopOnSplashRewardedAd(context, getPlace(), this);
             }
@@ -67,15 +80,43 @@
 
     public boolean hasLoadingRewardedAd() {
 
-        // Counts the two rewarded types that createAd builds.
         for (AdInstance ad : ads) {
-            if (ad instanceof AdMobRewardedAd && ad.isLoading()) {
-                return true;
-            } else if (ad instanceof TopOnSplashRewardedAd && ad.isLoading()) {
+            if (rewardedSourceOf(ad) != null && ad.isLoading()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rewarded instances that are still loading, keyed by SOURCE_ADMOB or
+     * SOURCE_TOPON in the order the list first reaches them. A source with nothing loading has
+     * no entry, so the map is empty exactly when hasLoadingRewardedAd is false. The map is a
+     * snapshot that the caller may keep or change.
+     */
+    public Map<String, Integer> getLoadingRewardedCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdInstance ad : ads) {
+            String source = rewardedSourceOf(ad);
+            if (source == null || !ad.isLoading()) {
+                continue;
+            }
+            Integer count = counts.get(source);
+            counts.put(source, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Knows the two rewarded types that createAd builds; any other instance yields null.
+     */
+    private String rewardedSourceOf(AdInstance ad) {
+        if (ad instanceof AdMobRewardedAd) {
+            return SOURCE_ADMOB;
+        } else if (ad instanceof TopOnSplashRewardedAd) {
+            return SOURCE_TOPON;
+        }
+        return null;
     }
 
     /**
